The comment dialog can be opened with no arguments, or with arguments that hold no video model. Today it still adds a CommentFragment and passes it those unusable arguments, so the user gets a comment screen that belongs to no video. In that case the dialog should close itself without showing a window or starting the comment list. Dialogs opened with a video model must behave as before.

When no tagged child is restored, onViewCreated creates a CommentFragment, assigns `fragment.arguments = arguments` and commits it under the tag "real_comment_dialog". Nothing checks what `arguments` holds. The comment there says the child receives the Bundle built in newInstance, with KEY_VIDEO_MODEL in it, but that is only a convention. A fragment class needs a constructor without parameters so that the framework can recreate it, so any code can also create this one directly and show it. The child then starts without the model, and it probably either fails or displays an empty list.

I want one definition of usable arguments, so a private helper returns the Bundle only if KEY_VIDEO_MODEL holds a VideoModel, and null otherwise. Checking the type rather than calling containsKey also covers a key that is present with a null value or with some other object. I leave the remaining keys alone: a missing number reads as 0 by default, and I have no basis here for calling any particular number invalid. Throwing an exception would also expose the mistake, but it would crash the app over a comment panel that can simply close.

The dismissal belongs in onCreate rather than onViewCreated. By the time the view exists, the dialog has been created too, and the removal that a dismissal requests runs only later, so an empty window could appear briefly. Setting showsDialog to false right after super.onCreate means that no dialog is created at all. The order matters, because super.onCreate sets that property itself. I use dismissAllowingStateLoss because there is nothing worth saving in this fragment, and a state-loss exception would replace one failure with another.

The view can still be created before the queued removal runs, so onViewCreated needs the same check before it builds the child. Take `CommentDialogFragment()` shown without arguments. At present the child is added with null arguments; with the change, onCreate requests the dismissal and onViewCreated returns before it creates a CommentFragment. A Bundle that holds only KEY_VIDEO_ID = 42 is passed to the child today, and it will lead to the same dismissal. With a VideoModel under KEY_VIDEO_MODEL, the helper returns the same Bundle instance, so the child gets exactly what it gets now. The early return for a restored child stays ahead of the new check.

Because the dialog is null in the rejected case, I still have to check that onActivityCreated tolerates that. Tests should show the fragment with no arguments, with a Bundle that lacks the model, and with a model. The first two should end with the fragment removed, no dialog created and no child under the tag. The third should have one child whose arguments are the Bundle that was passed in. Recreating the third case should still leave only one child.

@@ -24,6 +24,25 @@
 class CommentDialogFragment : DialogFragment() {
 	
 	private var commentFragment: CommentFragment? = null
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (argumentsWithVideo() == null) {
+			// Without a video there are no comments to list. showsDialog is cleared before the
+			// dialog is created, so no empty window appears while the removal is pending.
+			showsDialog = false
+			dismissAllowingStateLoss()
+		}
+	}
+	
+	/**
+	 * Returns the arguments if they carry a video model, or null if they are missing or hold
+	 * anything else under KEY_VIDEO_MODEL.
+	 */
+	private fun argumentsWithVideo(): Bundle? {
+		val args = arguments ?: return null
+		return if (args.getSerializable("KEY_VIDEO_MODEL") is VideoModel) args else null
+	}
 	
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -55,11 +74,14 @@
 			commentFragment = restored
 			return
 		}
+		// The view can still be created after onCreate has asked for the dismissal. No child is
+		// started then, because it would have no video to work with.
+		val videoArguments = argumentsWithVideo() ?: return
 		val childTransaction = childFragmentManager.beginTransaction()
 		val fragment = CommentFragment()
 		// The child receives the Bundle built in newInstance, with KEY_VIDEO_MODEL and the other
 		// keys unchanged.
-		fragment.arguments = arguments
+		fragment.arguments = videoArguments
 		commentFragment = fragment
 		childTransaction.add(ViewIds.fragment_container, fragment, "real_comment_dialog")
 		childTransaction.commit()
